The member web page screen gives no sign that anything is happening while the page loads, so on a slow connection the user stares at an empty area under the toolbar. If the device is offline or the page fails to load, the user gets the WebView's built-in error page with no way to try again except leaving and reopening the screen. Rotating the device also fetches the whole page again. The screen should show that loading is in progress. A failed or offline load should offer a retry or a way out. A page that is already loaded should survive rotation.

Today onCreate configures the WebView, installs MyBrowser as its client and then calls webview.loadUrl(webviewurl) directly, with nothing before or after it. MyBrowser overrides only shouldOverrideUrlLoading, which turns every link tap into a jump to SingleMemberProfileActivity, and onReceivedSslError, which cancels and shows a notice. There is no page start or page finish callback and no general error callback, so this class never learns whether the page is loading, has loaded or has failed.

From that follow three gaps. While the request is in flight the screen shows nothing but the toolbar. When the load fails, for example because there is no network or the server does not answer, the WebView falls back to its own error page and no code here reacts. Nothing offers a retry, and the only ways out are img_back, the back key or the menu. And because onCreate always calls loadUrl regardless of savedInstanceState, a configuration change such as rotation throws away the loaded page and requests it again.

Two concrete cases. With the device offline, the WebView today is asked to load webviewurl anyway and shows its built-in error page. After the change, loadMemberPage checks Shared.isNetConnected first, which the menu handler already calls in the same way. It finds no connection, marks loadFailed and shows a dialog reading "Internet Connection required" with Retry and Close, and it never asks the WebView to load. On a slow connection the screen today stays empty until the page arrives. After the change, onPageStarted shows a non-layout progress dialog reading "Loading..." and onPageFinished dismisses it.

For the progress indicator I use a ProgressDialog built in code rather than a progress bar in the layout. That keeps the whole feature inside this class and does not depend on what activity_member_webview contains. The dialog is cancelable. Cancelling it with the back key stops the load and finishes the screen, the same way img_back does, so a user is never trapped behind a spinner on a hung request. showProgress creates the dialog once and shows it only if it is not already showing. That matters because onPageStarted may fire more than once, for example after restoreState or a retry.

For failures I override the four-argument onReceivedError, not the newer WebResourceRequest variant. On newer platforms the default implementation of the newer callback forwards main-frame errors to the old one, so this one override fires on every version. It also fires only for the page itself, not for a missing image or script inside it. A broken thumbnail should not throw the whole screen into an error dialog. The override sets loadFailed, hides the WebView so its built-in error page does not show behind the dialog, and calls showLoadError.

The ordering of WebView callbacks drives the loadFailed flag. A failed load still ends with onPageFinished after onReceivedError. If onPageFinished made the WebView visible unconditionally, it would reveal the error page right after the error handler hid it. So onPageFinished always dismisses the progress dialog but makes the view visible only when loadFailed is false. loadMemberPage clears the flag before every fresh load, so a successful retry shows the page again.

showLoadError dismisses the progress dialog first, then builds an AlertDialog in the same style as the SSL dialog, with a message and two buttons. Retry calls loadMemberPage again, and Close finishes the activity. One detail matters here. An AlertDialog button click runs the listener before the dialog's own dismissal is processed. If Retry called loadMemberPage straight away while the device is still offline, the new showLoadError would see the old dialog still showing, return early, and the old dialog would then close, leaving the user with an empty screen and no prompt. The Retry listener therefore dismisses its dialog itself before retrying. The isShowing guard still prevents two stacked error dialogs when errors come quickly. The dialog is not cancelable, so the user has to choose one of the two ways out.

Rotation is handled with the WebView's own saveState and restoreState instead of, say, locking the orientation or keeping the page in a retained object. That is the least intrusive option. onSaveInstanceState writes the WebView state only when loadFailed is false. After a failure, or an offline start, nothing is saved. In onCreate, a null savedInstanceState or a null result from restoreState leads to loadMemberPage, so the recreated screen simply tries the page again instead of restoring an error page. The comment above the client setup about being set before loadUrl stays true, because loadMemberPage is what eventually calls loadUrl.

Dialogs that outlive their window are the main new hazard. onDestroy dismisses both the progress dialog and any showing error dialog and stops the WebView load, so a late callback is unlikely to try to show a dialog on a dead window. showProgress and showLoadError also return early when isFinishing() is true. That covers the case where Close or img_back has already been pressed while a callback is still in flight.

The SSL path gets one small addition. Its handler.cancel() ends the load, and I do not want to rely on onPageFinished arriving afterwards, so hideProgress() runs right after the cancel. Otherwise the spinner could sit over the SSL notice. The cancel itself, the message and the button stay exactly as they are, and the comment there gains a sentence saying why the spinner is dismissed. I also add a sentence to the class header describing the new loading and retry behaviour, so the header stays accurate.

Several things do not change. shouldOverrideUrlLoading still returns true and opens the profile screen with the forwarded memid. The extras read in onCreate ("name", "webviewurl") and their meanings are untouched. SingleMemberProfileActivity starts this activity through an explicit Intent and keeps working exactly as it does today. The menu handling stays as it is, including the existing offline alert on action_settings.

Edge cases to keep in mind. A missing webviewurl is still the caller's responsibility, as the existing comment says. The new code adds no different behaviour there. If the network comes back between the failure and the Retry tap, loadMemberPage clears loadFailed, the progress dialog appears in onPageStarted, and onPageFinished makes the WebView visible again. If the connectivity check reports a connection but the request still fails, the error arrives through onReceivedError and the same retry dialog appears, this time with the "Unable to load member details. Please try again." message.

A test should pin down four things. An offline start shows the "Internet Connection required" dialog and never calls loadUrl. A main-frame onReceivedError followed by onPageFinished leaves the WebView invisible and the retry dialog showing. Retry after the network returns loads the page and makes it visible. Rotating after a successful load restores the page without a fresh request, while rotating after a failure loads again. It should also check that the progress dialog is gone after onPageFinished and after an SSL error, and that destroying the activity leaves no showing dialogs behind.

@@ -3,6 +3,8 @@
  * toolbar titled with the selected samaj name. Link taps and redirects from that page are not
  * followed: MyBrowser cancels them and opens SingleMemberProfileActivity, forwarding this
  * activity's "memid" extra. An SSL certificate error cancels the load and shows a notice dialog.
+ * A progress dialog covers the page while it loads; when the device is offline or the page fails
+ * to load, a dialog offers to retry the load or close the screen.
  * The options menu offers an exit whose target depends on the application name reported by the
  * Multidex application class.
  */
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
@@ -43,6 +47,11 @@
     TextView txt_toolbar, txt_subtoolbar;
     Toolbar toolbar;
     Activity context;
+    ProgressDialog progressDialog;
+    AlertDialog loadErrorDialog;
+    // True once the current load of webviewurl has failed, so onPageFinished does not reveal the
+    // WebView's own error page.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,11 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
-        webview.loadUrl(webviewurl);
+        // After a rotation the WebView restores the page it already had instead of fetching it
+        // again; a fresh start, or a saved state from a failed load, loads webviewurl.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            loadMemberPage();
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +101,26 @@
                 MemberWebview.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed load is not kept, so the recreated screen tries the page again.
+        if (!loadFailed) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialogs so they do not outlive the window they were shown over.
+        hideProgress();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        webview.stopLoading();
+        super.onDestroy();
     }
 
     private void setOverflowIconColor(int color) {
@@ -152,7 +185,105 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads webviewurl, or offers a retry straight away when there is no network, since the
+     * WebView would otherwise show its own offline error page.
+     */
+    private void loadMemberPage() {
+        loadFailed = false;
+        if (!Shared.isNetConnected(getApplicationContext())) {
+            loadFailed = true;
+            showLoadError("Internet Connection required");
+            return;
+        }
+        webview.loadUrl(webviewurl);
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(MemberWebview.this);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            // Backing out of a slow load leaves the screen, as img_back does.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    webview.stopLoading();
+                    MemberWebview.this.finish();
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
+        hideProgress();
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MemberWebview.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss first, so a retry that fails at once can show a fresh dialog.
+                dialog.dismiss();
+                loadMemberPage();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MemberWebview.this.finish();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
     private class MyBrowser extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showProgress();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideProgress();
+            // After a failed load the WebView holds its own error page; it stays hidden behind
+            // the retry dialog until a later load succeeds.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Called for failures of the main page only; on newer platforms the default
+         * WebResourceError callback forwards main-frame errors here, so one override covers all
+         * versions. Sub-resource failures such as a missing image leave the page as it is.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadError("Unable to load member details. Please try again.");
+        }
 
         /**
          * Every navigation the WebView offers here is stopped by returning true, and the requested
@@ -169,8 +300,10 @@
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
             // Cancelling at once means the page with the bad certificate never loads; the dialog
-            // only informs, and its button cancels the same handler again.
+            // only informs, and its button cancels the same handler again. The loading spinner is
+            // dismissed because this load ends here.
             handler.cancel();
+            hideProgress();
             final AlertDialog.Builder builder = new AlertDialog.Builder(MemberWebview.this);
             String message = "Notification error SSL certificate invalid";
             builder.setMessage(message);
